The colleague-circle reading endpoints each come in only one style. The paged feeds (the colleague feed, one user's messages, my comments) return only a Call. The user detail and the two unread indicators return only an Observable. So code written in the other style has to wrap or block on the result, which is awkward for Rx chains in the models and for background badge refreshes that want a plain synchronous request.

Each of these reads should be available both ways, as listOperationalActivityInfo already is. Each pair must send exactly the same request, and existing callers must be unaffected.

The interface is a plain Retrofit declaration. Every method is a GET against a relative path under v1/im/message or v1/mobile_idx, and the return type alone decides how a caller consumes it. One endpoint already comes in two forms. listOperationalActivityInfo returns an Observable, and listOperationalActivityInfoCall hits the same path but returns a Call. Nothing else does this, so the style a caller must use depends on which method it happens to need rather than on where it sits.

The split is uneven in a way that matters for the reading endpoints. searchColleagueMessagePage, searchUserMessagePage and searchImColleagueCommentPage return only Call. getMessageUserDetail, getUnreadCountFace and getUnReadCountAndLastFace return only Observable. CircleModel works entirely in Observables, so wiring a page load into one of its Rx chains means wrapping a Call by hand. A component that wants to run the unread-count request once, synchronously, on a worker thread has only an rx.Observable to work with. It has to reach for toBlocking and give up the Response object, which is the natural way to look at the HTTP status.

The fix I want follows the pattern the file already sets. Each of those six reads gets a twin in the other style. It carries the same @GET path and the same @Query names and types, so the server cannot tell the two apart. The paged searches get twins named with an Observable suffix. The three Observable reads get twins named with a Call suffix, which matches listOperationalActivityInfoCall. The new names are searchColleagueMessagePageObservable, searchUserMessagePageObservable, searchImColleagueCommentPageObservable, getMessageUserDetailCall, getUnreadCountFaceCall and getUnReadCountAndLastFaceCall.

The code suggests a few other routes, and I am rejecting them. Changing the existing return types would break current callers. CircleModel assigns getUnreadCountFace, getMessageUserDetail and the others to Observable variables, and DisWorkCircleActivity passes the paged Call into loadPage. Both must keep compiling and keep receiving what they receive today, so the originals stay exactly as they are. Converting at the call sites with toBlocking or a hand-written Observable around a Call would also work, but every caller would repeat that glue. It would also lose Retrofit's own adapter behaviour, such as cancellation on unsubscribe and HttpException on non-2xx responses. Declaring the twin lets the call adapter that already backs the existing Observable methods do the work. No new factory or converter is needed, because Retrofit must already support both Call and rx.Observable returns for the current methods to work.

I am keeping the scope to reads on purpose. The write endpoints (agreeOrCancelMsg, addMessageComment, fakeDeleteMessage, fakeDeleteCommentMsg, emptyAllPromoteMsg, deleteComment and the two publish methods) are fire-and-react actions, and nothing here calls for running them synchronously. Doubling them would add surface without need. listOperationalActivityInfo already has both forms, so it stays as it is.

Take an example. Today, searchUserMessagePage(item, page) produces a Call. When executed, it sends GET v1/im/message/searchUserMessagePage.html with queryCondition set to item converted through the Retrofit string converter, and openPage set to page converted the same way. After the change that call is unchanged. searchUserMessagePageObservable(item, page) sends the very same path with the very same two query parameters, in the same order. The only difference is that the decoded Page<WorkmateCircleItem> reaches a subscriber instead of a Callback or Response.

The other direction works the same way. Today getUnreadCountFace() returns Observable<ColleagueComment>, and a subscriber receives the decoded ColleagueComment from GET v1/im/message/getUnreadCountFace.html with no query. getUnreadCountFaceCall() issues that identical parameterless request. execute() then returns a Response<ColleagueComment>, so the caller can check isSuccessful() and read body() directly. For getUnReadCountAndLastFaceCall("42"), the request carries userId=42, exactly as getUnReadCountAndLastFace("42") does.

A few edge cases come from the two styles themselves rather than from my declarations. With a Call, a non-2xx response arrives as a Response whose body is null. With the Observable, the same response arrives as an HttpException in onError. That difference already exists between the two operational-activity methods, so it is expected and worth stating in the interface documentation. A null userId passed to getMessageUserDetailCall makes Retrofit omit the parameter, the same as for the Observable method, because the @Query annotation is identical. The paged twins take the same Page instances, so the way openPage is stringified does not change either.

Every twin must copy its primary's path and parameter names exactly. A typo such as searchColleageMessagePage in a path string would silently hit a different URL. I am therefore placing each twin directly after its primary, so a reviewer can compare the two annotations side by side. The file also uses a compact comma style in signatures, writing ",@Query" with no space. I am matching each primary's spacing so the pairs read alike.

The interface's own doc comment is the natural place to state the naming rule. It currently covers only the relative paths and how publishColleagueMessage spreads filePaths. I am adding a short paragraph that explains the suffix convention and notes that twins send identical requests. The file header comment already says each method returns either an Observable or a Call, and that stays true, so it needs no change. The listOperationalActivityInfo comments also remain accurate.

No import changes are needed. Call, Observable, Query, GET, Page, UserInfo, ColleagueComment, WorkmateCircle and WorkmateCircleItem are all imported already. No protocol or stored format moves, because the server sees only requests it already receives.

For tests, I would stand up a mock HTTP server behind a Retrofit instance configured like the production one. For each of the six pairs, the test invokes the primary and the twin with the same arguments and asserts that the recorded request paths and query strings are equal. It should also check that the Call twins return the decoded body on a 200 response and a null body with the status code on a 500 response. For the Observable twins it should check that a subscriber gets onNext then onCompleted on success and an HttpException on failure. Finally, the existing CircleModel and DisWorkCircleActivity paths should be checked for unchanged behaviour.

@@ -29,6 +29,13 @@
 /**
  * Paths are relative, so the base URL set on the Retrofit instance decides the host.
  * publishColleagueMessage sends each filePaths key as its own query parameter beside content.
+ * <p>
+ * The reading endpoints of the colleague circle are offered in both styles. Where the primary
+ * method returns a Call, a twin ending in Observable emits the same response to subscribers; where
+ * the primary returns an Observable, a twin ending in Call hands back a Call for execute or
+ * enqueue. A twin always shares the path and query names of its primary, so both send identical
+ * requests. Only the error surface differs: a Call yields a Response whose body is null on a
+ * non-2xx status, while an Observable signals the same status through onError.
  */
 public interface DiscoverService {
 
@@ -51,6 +58,14 @@
 	 */
 	@GET("v1/im/message/searchColleagueMessagePage.html")
 	Call<Page<WorkmateCircleItem>> searchColleagueMessagePage(@Query("openPage") Page<WorkmateCircleItem> page);
+
+	/**
+	 * Observable variant of searchColleagueMessagePage: same path and openPage parameter, emitting
+	 * the decoded page to subscribers instead of returning a Call.
+	 */
+	@GET("v1/im/message/searchColleagueMessagePage.html")
+	Observable<Page<WorkmateCircleItem>> searchColleagueMessagePageObservable(@Query("openPage") Page<WorkmateCircleItem> page);
+
 	/**
 	 * 获取用户的同事圈消息
 	 */
@@ -58,10 +73,24 @@
 	Call<Page<WorkmateCircleItem>> searchUserMessagePage(@Query("queryCondition") WorkmateCircleItem queryCondition,@Query("openPage") Page<WorkmateCircleItem> page);
 
 	/**
+	 * Observable variant of searchUserMessagePage: same path, queryCondition and openPage
+	 * parameters, emitting the decoded page to subscribers.
+	 */
+	@GET("v1/im/message/searchUserMessagePage.html")
+	Observable<Page<WorkmateCircleItem>> searchUserMessagePageObservable(@Query("queryCondition") WorkmateCircleItem queryCondition,@Query("openPage") Page<WorkmateCircleItem> page);
+
+	/**
 	 * 分页查询我的评论信息
 	 */
 	@GET("v1/im/message/searchImColleagueCommentPage.html")
 	Call<Page<ColleagueComment>> searchImColleagueCommentPage(@Query("queryCondition") ColleagueComment colleagueComment,@Query("openPage") Page<ColleagueComment> page);
+
+	/**
+	 * Observable variant of searchImColleagueCommentPage: same path, queryCondition and openPage
+	 * parameters, emitting the decoded page of comments to subscribers.
+	 */
+	@GET("v1/im/message/searchImColleagueCommentPage.html")
+	Observable<Page<ColleagueComment>> searchImColleagueCommentPageObservable(@Query("queryCondition") ColleagueComment colleagueComment,@Query("openPage") Page<ColleagueComment> page);
 
 
 
@@ -72,10 +101,24 @@
 	Observable<UserInfo> getMessageUserDetail(@Query("userId") String userId);
 
 	/**
+	 * Call variant of getMessageUserDetail: same path and userId parameter, for callers that
+	 * execute or enqueue the request instead of subscribing.
+	 */
+	@GET("v1/im/message/getMessageUserDetail.html")
+	Call<UserInfo> getMessageUserDetailCall(@Query("userId") String userId);
+
+	/**
 	 * 获取IM最新消息图
 	 */
 	@GET("v1/im/message/getUnreadCountFace.html")
 	Observable<ColleagueComment> getUnreadCountFace();
+
+	/**
+	 * Call variant of getUnreadCountFace: same parameterless request, for callers that refresh the
+	 * indicator synchronously or through enqueue.
+	 */
+	@GET("v1/im/message/getUnreadCountFace.html")
+	Call<ColleagueComment> getUnreadCountFaceCall();
 
 	/**
 	 * 点赞或取消
@@ -122,6 +165,13 @@
 	Observable<WorkmateCircle> getUnReadCountAndLastFace(@Query("userId") String userId);
 
 	/**
+	 * Call variant of getUnReadCountAndLastFace: same path and userId parameter, for callers that
+	 * execute or enqueue the request instead of subscribing.
+	 */
+	@GET("v1/im/message/getUnReadCountAndLastFace.html")
+	Call<WorkmateCircle> getUnReadCountAndLastFaceCall(@Query("userId") String userId);
+
+	/**
 	 * 发布同事信息
 	 */
 	@GET("v1/im/message/publishColleagueMessage.html")
